A view's data location and encoding are fixed when the view is created, and its data is read once and then kept. Our own help books create views with a null encoding, so an application that learns the right encoding later, or whose data has moved or been rewritten, has to build a new view and put it in place of the old one. Let callers see and change where a view's data comes from and how it is encoded, separately or together, and ask for a fresh read. Views that nobody changes must behave as they do now.

The three things that determine a view's data are its engine, its data location and its encoding. `getViewData` passes the last two to `createDataObject` the first time it is called, stores the result in `_viewData`, and from then on the `_viewData == null` test keeps the engine from being asked again. That is right for a source that never changes, but nothing lets a caller say that it has changed.

The gap shows most clearly next to the rest of the class. A label can be replaced through `setLabel` after construction, and so can the title image through `setTitleImage`, yet the location and encoding go in through the constructor and can be neither read back nor replaced. This is more than a matter of symmetry, because `HelpBook` creates its view with null for the encoding. A host application that knows the right encoding has no place to put it once the book has made the view.

Take a view built for `file:/help/toc.xml` with a null encoding. Today the first `getViewData` calls the engine with that URL and null, and whatever comes back is kept. If the application then finds out the file is in Shift_JIS, further calls skip the engine, since `_viewData` is no longer null. Its only way forward is another `View`, which then has to replace the first one wherever that is held.

A plain setter that assigns `_encoding` would not be enough. If the data is already loaded, the new value would sit in the field with no effect, while if it is not yet loaded the same call would work. Behaviour that depends on whether somebody has already opened the tab is hard to explain, so a changed source has to drop the data made from the old one. With that in place, calling `setEncoding("Shift_JIS")` on the view above clears `_viewData`, and the next `getViewData` calls the engine with the same URL and `"Shift_JIS"`.

I want the two values to be changeable in one step as well. If a caller sets the location and then the encoding, another thread may call `getViewData` in between and read the new file with the old encoding. At best that is a wasted read, and at worst it fails or gives garbled topics. `setDataSource` takes both under the view's lock, and `setDataLocation` and `setEncoding` simply pass the other current value through it, so the rule for dropping data lives in one place.

Setting the same values again should cost nothing. An application may well apply its preferred encoding to every view at startup or whenever a settings dialog closes, and re-reading a large index for that would be wasteful. So `setDataSource` compares old and new before it drops anything. In the example, a second `setEncoding("Shift_JIS")` finds the location and encoding unchanged and leaves the loaded data alone. Going from null to null counts as unchanged too, which matters because null is a value the program really passes.

For the location I do not want `URL.equals`, since it may resolve host names. That could block on the network while the view's lock is held, and it can treat two different virtual hosts on one address as equal. Comparing the external forms is cheap and predictable. The worst outcome is that two spellings of one location count as different, which costs one extra read and never leaves stale data behind. The same holds for encoding names that differ only in case.

There is a third case that the setters deliberately do not cover: the file at the same location has been rewritten. Because equal values keep the data, setting the same URL again cannot serve as a reload. `discardViewData` fills that role. It clears the stored object and touches nothing else, so the next request reads again from the current source. The setters use the same method, so there is only one meaning of dropping the data.

I considered having the setters load the new data at once. That would make them throw `IOException` and would read files for tabs that may never be opened. Leaving the read to the next `getViewData` keeps the present division, where the request for data is the point at which reading happens and can fail. If the new location is bad, that request throws, nothing is stored, and the caller can set a better location and ask again. The old data is gone by then, which I think is right, because it no longer matches what the view says about itself.

The location, encoding and data now belong together and can change, so they need one lock. `getViewData` is already synchronized on the view, so I use that same lock for the setters, the discard and the two new getters. One consequence is that a setter called while the engine is reading waits until that read finishes, and then drops its result. A user interface thread could notice that on a slow source, but the alternative is a more complicated scheme to reject results that arrive late, and that seems too much for an operation this rare.

Objects handed out earlier are a limit worth stating in the comments. `KeywordDataSource` and `RootItemDataSource` each cast the result of `getViewData` to a `TopicTree` and assign it to a variable of their own. If they already hold a tree, they go on showing it until they ask again. Telling navigators to refresh would need a notification mechanism and work in those classes, so the comment says plainly that data returned earlier is not affected.

The base path is a separate matter and stays put. `SimpleURLTarget` takes its base from `getBasePath`, and the engine receives `_basePath` too, so altering it along with the data location would move where topics resolve. A caller who points a view at an index in another directory keeps the old base path, which suits the case of a replacement index over the same topics. The comment on the setter says so, to spare someone the wrong guess.

For existing callers nothing moves. The constructor keeps its parameters, null stays acceptable for the encoding, and the condition in `getViewData` is the same, so a view that nobody changes still asks its engine once and keeps a non-null answer. A view without an engine just stores the new values and has no data to create. The comment saying the data is created once does become untrue, so it has to be reworded. Any subclass of `View` elsewhere still has to be checked for methods with the same names, though a clash is probably unlikely.

A test needs only a stub engine that counts its calls and records the URL and encoding it is given. It should pin down that two plain requests make one call, that a changed encoding or location leads to exactly one more call with the new values, and that setting equal values, including null over null, leads to none. It should also check that a discard with the source unchanged gives a second read, and that after an engine failure on a new location, setting the old location back makes the next request succeed.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents a view or tab in a book.
+ * <p>
+ * The data of a view is created by its engine from a data location and an
+ * encoding. Both can be changed after the view has been constructed; data
+ * created from the previous location or encoding is then discarded, and the
+ * next request for the view data creates it anew.
  */
 public class View
 {
@@ -20,6 +25,10 @@
    private String _encoding;
    private Target _titleImageTarget;
    private Target _labelImageTarget;
+
+   // _dataLocation and _encoding are the source of _viewData. The three have to
+   // match, so after construction they are only accessed while holding the lock
+   // on the view.
    private URL _dataLocation;
    private Object _viewData;
 
@@ -33,7 +42,8 @@
     * @param type type of view
     * @param engine engine that creates the view data
     * @param dataLocation URL of the view data
-    * @param encoding encoding of the view data
+    * @param encoding encoding of the view data, or null if none is specified;
+    * it can be supplied later with setEncoding
     */
    public View(Book book, String basePath, String type,
                DataEngine engine, URL dataLocation, String encoding)
@@ -115,6 +125,17 @@
    }
 
    /**
+    * Discard the data part of this View, so that the next call to getViewData
+    * creates it again from the current data location and encoding. Use this
+    * when the contents of the data location have changed. Data that was
+    * returned earlier is not affected.
+    */
+   public synchronized void discardViewData()
+   {
+      _viewData = null;
+   }
+
+   /**
     * This method returns the basePath of the view.
     * @return basePath of the view
     */
@@ -130,6 +151,24 @@
    public Book getBook()
    {
       return _book;
+   }
+
+   /**
+    * This method returns the URL from which the data of the view is created.
+    * @return URL of the view data
+    */
+   public synchronized URL getDataLocation()
+   {
+      return _dataLocation;
+   }
+
+   /**
+    * This method returns the encoding of the view data.
+    * @return encoding of the view data, or null if none is specified
+    */
+   public synchronized String getEncoding()
+   {
+      return _encoding;
    }
 
    /**
@@ -191,13 +230,15 @@
    }
 
    /**
-    * This method returns the data part of the view.
+    * This method returns the data part of the view. The data is created from
+    * the current data location and encoding if it has not been created yet, or
+    * if it has been discarded since.
     * @return data part of the view
     */
    public synchronized Object getViewData() throws IOException
    {
-      // The data is created once on first request and cached; with no engine the result stays
-      // null. If creation fails, nothing is cached and the next call retries.
+      // The data is created on first request and cached until it is discarded; with no engine
+      // the result stays null. If creation fails, nothing is cached and the next call retries.
       if ((_viewData == null) && (_engine != null))
          _viewData = _engine.createDataObject(this, _basePath,
                                               _dataLocation, _encoding);
@@ -206,6 +247,57 @@
    }
 
    /**
+    * Set the location of the data for this View, keeping the encoding.
+    * See setDataSource for the effect on data that has already been created.
+    * @param dataLocation URL of the view data
+    */
+   public synchronized void setDataLocation(URL dataLocation)
+   {
+      setDataSource(dataLocation, _encoding);
+   }
+
+   /**
+    * Set both the location and the encoding of the data for this View in one
+    * step, so that no other thread can request the data with only one of them
+    * changed.
+    * <p>
+    * If either value differs from the current one, the data part of the view is
+    * discarded and the next call to getViewData creates it from the new source.
+    * If both are the same, data that has already been created is kept. Data that
+    * was returned earlier is not affected, and the base path of the view does
+    * not change.
+    * @param dataLocation URL of the view data
+    * @param encoding encoding of the view data, or null if none is specified
+    */
+   public synchronized void setDataSource(URL dataLocation, String encoding)
+   {
+      // Compare the locations as text; URL.equals may have to resolve host names.
+      String oldLocation =
+         (_dataLocation == null) ? null : _dataLocation.toExternalForm();
+      String newLocation =
+         (dataLocation == null) ? null : dataLocation.toExternalForm();
+
+      boolean changed = !isSame(oldLocation, newLocation) ||
+                        !isSame(_encoding, encoding);
+
+      _dataLocation = dataLocation;
+      _encoding = encoding;
+
+      if (changed)
+         discardViewData();
+   }
+
+   /**
+    * Set the encoding of the data for this View, keeping the data location.
+    * See setDataSource for the effect on data that has already been created.
+    * @param encoding encoding of the view data, or null if none is specified
+    */
+   public synchronized void setEncoding(String encoding)
+   {
+      setDataSource(_dataLocation, encoding);
+   }
+
+   /**
     * Set the label for this View.
     * @param label label of the view
     */
@@ -251,4 +343,15 @@
    {
       _titleImageTarget = target;
    }
+
+   /**
+    * Compare two strings, either of which may be null.
+    * @param first first string
+    * @param second second string
+    * @return true if both are null or both have the same contents
+    */
+   private static boolean isSame(String first, String second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
 }
